PointFloat4 can hold a homogeneous point and project it to 3D, but it cannot say whether that point is in view. Projecting ignores the sign of w, so a point behind the eye comes back as an ordinary position that may look visible. Callers need to find out, before dividing, whether a point lies within -w to w on every axis, which limits it breaks and by how much. They also need the point part way along a segment in homogeneous form, so a line can be cut at a limit. Existing results must stay the same.

The projection code guards against one thing only. It asks Common.isZero about w, throws an Error with the text "divide by zero" if the answer is yes, and otherwise multiplies x, y and z by the reciprocal of w. That is right as arithmetic, but it treats every other w alike, and a negative w is not like a positive one when the point comes from a perspective transform.

Take {1,0,0,-2}. Today project() gives an x of -0.5, with y and z equal to zero. Nothing in that result says the point is behind the eye; it sits comfortably between -1 and 1 on each axis, so any range test made after the division accepts it. The sign of w is lost in the divide, so the question has to be put to the four homogeneous values first.

The need is real in this program. RendererBase already tests by hand that w is positive and that z is not outside -w to w, with comparisons written against getW() and getZ(). That rule is about the meaning of the four values together, so it belongs with the type that holds them. I leave that caller alone, though moving it onto the new test is probably a sensible follow-up.

Making project() reject a negative w would be the shortest route, and I decide against it. Code that works with general homogeneous values may legitimately divide by a negative w, and it gets a result today. An exception there would change behaviour for callers who never asked about visibility. So project() keeps its arithmetic and its single Error, and its description now says plainly that the sign of w is not checked.

A plain yes or no answer is also too little. Someone drawing a line wants to know which limit each end breaks: two ends beyond the same limit mean that the whole line is out of view, while ends beyond different limits mean it may still cross the picture. A bit per limit answers this with one bitwise AND, so getClipCode() returns a combination of CLIP_LEFT, CLIP_RIGHT, CLIP_BOTTOM, CLIP_TOP, CLIP_NEAR and CLIP_FAR, plus CLIP_W. isInsideClipVolume() is the simple form for callers who only want the yes or no.

The basis for all this is getClipDistance(), which gives w + x for the left limit, w - x for the right one, and the matching sums for y and z. It is zero on the limit, positive on the visible side and negative beyond it. I build the code from these distances instead of writing a second set of comparisons, so the two answers cannot drift apart. A float sum also keeps the correct sign for finite values close to the limit, so nothing is lost against comparing x with -w directly.

With the new code {1,0,0,-2} gives distances of -1 on the left and -3 on the right, and -2 for the other four. All six limits are flagged, and CLIP_W as well, so the code is 127 and the point is reported as outside. By contrast {1,-1,0.5,2} has only positive distances, yields 0, and projects to {0.5,-0.5,0.25} as it does now. {3,0,0,2} breaks only the right limit, with a distance of -1, and yields 2.

CLIP_W needs its own bit because the six limits do not cover every bad w. For {0,0,0,0} every distance is exactly zero, which counts as on the limit and therefore visible, yet project() throws for that point. I set the bit when w is not greater than zero, and also when Common.isZero accepts it, which is the very test project() uses. A point reported as inside can then always be projected without the Error, and that is a promise worth putting in the description.

The tolerance inside Common.isZero is defined elsewhere, so I do not repeat a number for it here. Calling the same method keeps the two places in agreement if that tolerance ever changes. A short comment beside the check in project() records the link, because someone who swaps that test for another one would otherwise break the promise without noticing.

Values that are not numbers deserve a moment. A comparison such as distance < 0 is false for NaN, so the obvious spelling would report a broken point as visible. I write the tests in negated form, flagging a limit unless the distance is at least zero and flagging w unless it is greater than zero. A NaN in x then sets the left and right bits, and a NaN in w sets every bit.

Knowing that a line crosses a limit is only half of cutting it there. The cut has to be computed before the division, since interpolating already projected ends gives the wrong place when their w values differ, and gives nonsense when one end is behind the eye. So interpolate() blends all four components, w included, and returns a new point while leaving both inputs untouched. I weight the two ends by 1 - t and t, which returns finite end points exactly at 0 and 1.

An example shows the fit. From {0,0,0,1} to {4,0,0,3} the right-hand distances are 1 and -1, so the crossing fraction, the first distance divided by the difference of the two, is 0.5. Interpolating there gives {2,0,0,2}, whose right-hand distance is zero and which projects to an x of 1, exactly on the limit. Halving the projected ends, 0 and four thirds, would give two thirds instead.

I stop short of a method that clips a whole segment. It would have to settle how to return nothing, one point or two, and the renderers probably want different things there. The distance, the code and the interpolation are enough to write that loop in a few lines. getClipDistance() accepts exactly one of the six limits and throws an Error for anything else, including CLIP_W and combined codes, since neither has a single distance to report.

Tests should pin the codes for the points above, with {0,0,0,0} giving only CLIP_W, and a point exactly on a limit such as {2,0,0,2} counting as inside. They should check a NaN component, the Error for an invalid limit, and both ends and the crossing point of interpolate(). One more case should confirm that project() still returns the same values for {1,0,0,-2} and still throws for a zero w, since existing callers rely on both.

@@ -4,9 +4,27 @@
 
 /**
  * A PointFloat4 contains four values of type float.
+ * 
+ * Taken as a homogeneous point in clip space, it is in view when x, y and z
+ * each lie within -w to w. The CLIP_ constants name the limits of that volume.
  */
 public class PointFloat4
 {
+    /** Clip code bit for the limit x = -w. */
+    public static final int CLIP_LEFT = 1;
+    /** Clip code bit for the limit x = w. */
+    public static final int CLIP_RIGHT = 2;
+    /** Clip code bit for the limit y = -w. */
+    public static final int CLIP_BOTTOM = 4;
+    /** Clip code bit for the limit y = w. */
+    public static final int CLIP_TOP = 8;
+    /** Clip code bit for the limit z = -w. */
+    public static final int CLIP_NEAR = 16;
+    /** Clip code bit for the limit z = w. */
+    public static final int CLIP_FAR = 32;
+    /** Clip code bit for a w that is negative or too close to zero. */
+    public static final int CLIP_W = 64;
+
     /**
      * The x value.
      */
@@ -204,6 +222,35 @@
                 return _w;
             default:
                 throw new Error("Invalid index");
+        }
+    }
+
+    /**
+     * Get the signed distance to a limit of the clip volume, in units of w. It
+     * is negative outside the limit and zero on it.
+     * 
+     * @param plane One of CLIP_LEFT, CLIP_RIGHT, CLIP_BOTTOM, CLIP_TOP,
+     *            CLIP_NEAR or CLIP_FAR.
+     * @return The distance.
+     */
+    public float getClipDistance(int plane)
+    {
+        switch (plane)
+        {
+            case CLIP_LEFT:
+                return _w + _x;
+            case CLIP_RIGHT:
+                return _w - _x;
+            case CLIP_BOTTOM:
+                return _w + _y;
+            case CLIP_TOP:
+                return _w - _y;
+            case CLIP_NEAR:
+                return _w + _z;
+            case CLIP_FAR:
+                return _w - _z;
+            default:
+                throw new Error("Invalid clip plane");
         }
     }
 
@@ -249,7 +296,30 @@
     }
 
     /**
-     * Project the point by dividing x, y and z by w.
+     * Get the limits of the clip volume that this point breaks. If the codes of
+     * two points share a bit, the segment between them is entirely out of view.
+     * 
+     * @return A combination of the CLIP_ constants, 0 if the point is in view.
+     */
+    public int getClipCode()
+    {
+        int code = 0;
+        for (int plane = CLIP_LEFT; plane <= CLIP_FAR; plane <<= 1)
+        {
+            // Negated so that a NaN distance counts as outside.
+            if (!(getClipDistance(plane) >= 0))
+                code |= plane;
+        }
+        // {0,0,0,0} is on all six limits, so w needs a test of its own.
+        if (!(_w > 0) || Common.isZero(_w))
+            code |= CLIP_W;
+        return (code);
+    }
+
+    /**
+     * Project the point by dividing x, y and z by w. The sign of w is not
+     * checked, so a point behind the eye also gives a result; use getClipCode
+     * or isInsideClipVolume first to detect it.
      * 
      * @return A new point projected down to 3D.
      * 
@@ -258,11 +328,28 @@
     public PointFloat3 project()
     {
         // A w near zero is rejected with its tolerance, not just an exact zero.
+        // getClipCode uses the same test, so a point in view can always be projected.
         if (Common.isZero(_w))
             throw new Error("divide by zero");
         // The reciprocal is taken once, e.g. {2,4,6,2} projects to {1,2,3}.
         final float s = 1 / _w;
         return (new PointFloat3(_x * s, _y * s, _z * s));
+    }
+
+    /**
+     * Interpolate linearly between this point and the given one, including w.
+     * Do this before projecting, e.g. to cut a segment at a clip limit where
+     * t = d0 / (d0 - d1) for the clip distances d0 and d1 of its ends.
+     * 
+     * @param pf The point reached at t = 1.
+     * @param t The fraction of the way from this point to pf.
+     * @return A new point.
+     */
+    public PointFloat4 interpolate(PointFloat4 pf, float t)
+    {
+        final float s = 1 - t;
+        return (new PointFloat4(s * _x + t * pf._x, s * _y + t * pf._y,
+                s * _z + t * pf._z, s * _w + t * pf._w));
     }
 
     /**
@@ -303,6 +390,17 @@
         if (_x == 0 && _y == 0 && _z == 0 && _w == 0)
             return (true);
         return (false);
+    }
+
+    /**
+     * Test whether the point is in view, limits included. If it is, project
+     * does not throw.
+     * 
+     * @return True if no limit of the clip volume is broken.
+     */
+    public boolean isInsideClipVolume()
+    {
+        return (getClipCode() == 0);
     }
 
     /**
